A transmission's contents can only be appended to or removed from. Exchanging one content for another means removing it and adding the new one, which moves it to the end. If the transmission logic refuses the newcomer, the old content is already gone. A visitor that removes a content while walking the transmission also makes the walk skip the next one.

Callers should be able to insert at a position, swap one content and set the whole list, all subject to the logic, with a refusal leaving the transmission as it was. A walk should cover exactly the contents present when it starts.

The contents of a transmission live in a Vector, m_contents, and the only ways to alter it are addContent, which appends, and removeContent, which takes one out. That suffices for building a transmission from start to finish, as TransmissionParser does when it calls addContent(report). It falls short once a transmission exists and somebody wants to amend it.

Take the contents a, b, c, where b has to give way to x. With the present methods a caller runs removeContent(b) and then addContent(x), and ends with a, c, x. Order is the smaller problem. If the logic turns x down, addContent returns the logic's code and the transmission is left holding a, c. The caller has to notice that, add b again, hope the logic still agrees, and still finds b at the end. With an in-place swap the same inputs give a, x, c when x is accepted and a, b, c when it is not.

The obvious shortcut is to ask the logic about x first and only then remove b. That is wrong, because canAddContent receives the transmission itself as well as the content. A logic that limits how many contents a transmission may carry, or which kinds may sit together, would probably count b against x and refuse a perfectly good swap. So b has to be out of the Vector while the question is asked, and has to go back into the same slot if the answer is no.

That makes the restore step the heart of the work. The logic may also throw instead of answering, so I do the restoring in a finally block: the slot gets x only if the logic has accepted it, and otherwise gets back the very object taken out. I keep that object from the Vector's remove call instead of using the argument, since indexOf compares with equals and the caller could pass an equal but distinct instance.

The decision rests on the boolean from canAddContent, not on the returned code. A code of 0 means added by contract, but whether every logic fills in a non-zero code when it refuses still has to be checked. Restoring on the boolean keeps the transmission intact in either case, and the returned value follows the same rule that addContent already uses.

Setting the whole list follows the same principle on a larger scale. I put an empty Vector in place, offer the contents one at a time in order so that the logic sees the list grow just as it would through addContent, and bring the previous Vector back if any content is refused or anything is thrown. Each content gets a fresh StatusResponseDetails, so a code noted for an accepted content cannot leak into the answer for a later one.

Parents need some care here. addContent makes the transmission the parent of a content straight after storing it. If the whole-list operation did that as it went and then hit a refusal on the third content, the first two would have this transmission as parent without being in it. I therefore adopt the contents only after all of them are accepted. The consequence is that a logic asked about the second content finds the first in the list but not yet adopted. A logic that reads the parent of earlier contents would notice; I think that unlikely, but it is worth checking.

I leave the parent of a content that goes out alone. removeContent does not touch it today, and clearing it could do harm: a content may have been added to another transmission before being removed from this one, and a blind reset would then cut its link to the new owner. The comments should say this plainly, because a caller might well assume otherwise.

Insertion is the simple case. The position may run from 0 up to and including the number of contents, the upper end being the same as appending. I check the range before consulting the logic, so a bad position throws IndexOutOfBoundsException without asking about a content that cannot be stored. With a, c in the transmission, inserting b at 1 gives a, b, c; inserting at 3 throws. To find a position, callers also need to ask where a content sits, with -1 for one that is absent, which matches what Vector reports.

Swapping a content that is not in the transmission needs an answer too. Returning a number would be awkward, because the return value belongs to the logic's codes and any figure I picked could collide with one of them. Silently appending would hide a mistake. An IllegalArgumentException, raised before anything changes, is the clear choice.

The walk matters more once contents can be amended, since a visitor is a natural place to do it. visitChildren indexes the live Vector and rereads its size every turn. With a, b, c and a visitor that removes a while visiting it, the Vector becomes b, c, the index moves to 1, and c comes next; b is never visited. Inserting ahead of the current position has the opposite effect and visits a content twice.

Walking over the array from getContents cures both, because that array is separate from the Vector. The same visitor then sees a, b, c. There is a visible consequence: a content added during the walk is no longer reached by it, and one removed before its turn is still visited. That is the predictable rule, the contents as they stand at the start, and I state it on the method. The static type handed to visitor.visit stays TransmissionContent.

Four operations now need to consult the logic and take a content on, so I give each of those two steps a single private home and let addContent use them as well. Its order stays as it is: ask, return the code on refusal, store, set the parent. A transmission without a logic still accepts everything. I also note on setLogic that contents already held are not asked about again, since the new methods make it easy to assume that they are; its behaviour does not change.

Tests should pin the swap with a stub logic that accepts, refuses and throws, checking order and identity each time, plus a logic that allows a single content, which must accept a swap but refuse an insertion. For the whole list, a refusal of the last content must leave the old list and leave the earlier newcomers' parents unset. Passing getContents() straight back should be a no-op in order. Both ends of the insertion range, an absent content to swap, and visitors that remove and insert during a walk complete the set.

@@ -11,6 +11,10 @@
  * TransmissionDetails is the envelope of an R2 transmission: the action, content type, dates,
  * sender details and the contents (claims, report requests, stringified content) it carries.
  * Every string field starts as "" and the setters store null as "".
+ *
+ * The contents keep their order. They can be appended, inserted, replaced one by one or set as a
+ * whole; each new content has to be allowed by the transmission logic, and a refusal leaves the
+ * contents as they were.
  */
 public class TransmissionDetails extends BaseDetails implements VisitableObject
 {
@@ -44,6 +48,17 @@
 	}
 
 	/**
+	 * Makes this transmission the parent of a content that is a BaseDetails.
+	 */
+	private void adoptContent(TransmissionContent content)
+	{
+		if (content instanceof BaseDetails)
+		{
+			((BaseDetails) content).setParent(this);
+		}
+	}
+
+	/**
 	 * Adds a content when the transmission logic allows it (see
 	 * TransmissionLogic#canAddContent); the transmission becomes the parent of a content that is
 	 * a BaseDetails.
@@ -53,15 +68,12 @@
 	public int addContent(TransmissionContent content)
 	{
 		StatusResponseDetails status = new StatusResponseDetails();
-		if (getLogic() != null && !getLogic().canAddContent(this, content, status))
+		if (!isContentAllowed(content, status))
 		{
 			return status.getCode();
 		}
 		m_contents.add(content);
-		if (content instanceof BaseDetails)
-		{
-			((BaseDetails) content).setParent(this);
-		}
+		adoptContent(content);
 		return 0;
 	}
 
@@ -73,6 +85,14 @@
 		return (TransmissionContent[]) m_contents.toArray(new TransmissionContent[m_contents.size()]);
 	}
 
+	/**
+	 * @return the position of the content, counted from 0, or -1 if it is not in this transmission.
+	 */
+	public int getContentIndex(TransmissionContent content)
+	{
+		return m_contents.indexOf(content);
+	}
+
 	public TransmissionLogic getLogic()
 	{
 		return (TransmissionLogic) getRawLogic();
@@ -83,21 +103,130 @@
 		return getTransmissionId();
 	}
 
+	/**
+	 * Inserts a content at the given position when the transmission logic allows it; the contents
+	 * from that position on move back by one. The number of contents is a valid position and
+	 * appends.
+	 *
+	 * @return 0 if the content was inserted, otherwise the code the logic gave.
+	 * @throws IndexOutOfBoundsException if there is no such position; the logic is not asked then.
+	 */
+	public int insertContent(int index, TransmissionContent content)
+	{
+		if (index < 0 || index > m_contents.size())
+		{
+			throw new IndexOutOfBoundsException("No content position " + index);
+		}
+		StatusResponseDetails status = new StatusResponseDetails();
+		if (!isContentAllowed(content, status))
+		{
+			return status.getCode();
+		}
+		m_contents.add(index, content);
+		adoptContent(content);
+		return 0;
+	}
+
+	/**
+	 * Removes a content. The parent of the removed content is not changed.
+	 */
 	public boolean removeContent(TransmissionContent content)
 	{
 		return m_contents.remove(content);
 	}
 
+	/**
+	 * Puts a content in the place of another one when the transmission logic allows it. The logic
+	 * is asked while the current content is out of the transmission, so the two never count
+	 * together. If the logic refuses or fails, the current content is back in its place.
+	 * The parent of the replaced content is not changed.
+	 *
+	 * @return 0 if the content was replaced, otherwise the code the logic gave.
+	 * @throws IllegalArgumentException if the current content is not in this transmission.
+	 */
+	public int replaceContent(TransmissionContent current, TransmissionContent replacement)
+	{
+		int index = m_contents.indexOf(current);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("The content to replace is not in this transmission");
+		}
+		StatusResponseDetails status = new StatusResponseDetails();
+		boolean allowed = false;
+		Object removed = m_contents.remove(index);
+		try
+		{
+			allowed = isContentAllowed(replacement, status);
+		}
+		finally
+		{
+			m_contents.add(index, allowed ? replacement : removed);
+		}
+		if (!allowed)
+		{
+			return status.getCode();
+		}
+		adoptContent(replacement);
+		return 0;
+	}
+
+	/**
+	 * Replaces all contents by the given ones, which are offered to the transmission logic one by
+	 * one in their order, starting from an empty transmission. If the logic refuses one of them or
+	 * fails, the previous contents stay and none of the given contents gets a new parent.
+	 *
+	 * @return 0 if the contents were set, otherwise the code the logic gave for the refused one.
+	 */
+	public int setContents(TransmissionContent[] contents)
+	{
+		Vector previous = m_contents;
+		boolean complete = false;
+		m_contents = new Vector();
+		try
+		{
+			for (int i = 0; i < contents.length; i++)
+			{
+				StatusResponseDetails status = new StatusResponseDetails();
+				if (!isContentAllowed(contents[i], status))
+				{
+					return status.getCode();
+				}
+				m_contents.add(contents[i]);
+			}
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				m_contents = previous;
+			}
+		}
+		for (int i = 0; i < contents.length; i++)
+		{
+			adoptContent(contents[i]);
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the logic that is asked about new contents; it is not asked about those already here.
+	 */
 	public void setLogic(TransmissionLogic logic)
 	{
 		setRawLogic(logic);
 	}
 
+	/**
+	 * Visits the contents present when the walk starts, whatever the visitor does to the contents
+	 * of this transmission meanwhile.
+	 */
 	public void visitChildren(Visitor visitor) throws Exception
 	{
-		for (int i = 0; i < m_contents.size(); i++)
-		{
-			visitor.visit((TransmissionContent) m_contents.get(i));
+		TransmissionContent[] contents = getContents();
+		for (int i = 0; i < contents.length; i++)
+		{
+			visitor.visit(contents[i]);
 		}
 	}
 
@@ -106,6 +235,14 @@
 		((TransmissionVisitor) visitor).visitTransmission(this, start, end);
 	}
 
+	/**
+	 * Asks the logic about a new content; without a logic every content is allowed.
+	 */
+	private boolean isContentAllowed(TransmissionContent content, StatusResponseDetails status)
+	{
+		return getLogic() == null || getLogic().canAddContent(this, content, status);
+	}
+
 	public String getAction()
 	{
 		return m_action;
